The inventory tests only check a few shapes of record. Fresh milk that is partly drawn is never tested, so nothing shows that a remaining amount between zero and the total keeps milk available. The storage method is never shown to decide shelf life: only refrigerated milk at five days and frozen milk at seven months are tried. A legacy bag id that names the record itself is never shown to be picked. Stripping a flat-field record is never checked. These cases decide what the feeding widget tells a parent, so they need to be pinned down.

The test class exercises the inventory helper through its public surface: inventoryMetadata, resolveStatus, withInventoryTrace and stripInventoryFields, plus one end-to-end widget refresh. Its header describes both record shapes, flat traceData fields and an inventoryBags array stored as a string. It also names the three statuses resolveStatus can give. The helper's caller API is broader than what the cases touch, though, and several behaviours the header promises are never checked.

The flat-field test covers two extremes of the remaining amount. Remaining 0 gives "used" even for fresh milk. After a quick insert, remaining equals the full total of 100 and the milk is "available". Nothing covers the ordinary case in between, where some milk has been drawn and some is left. That is what a parent sees most of the time. A regression that reported "used" whenever remaining differs from the total would pass every current assertion.

Shelf life is only sampled once per storage method. Refrigerated milk five days old is expired, and frozen milk seven months old is expired. No case shows that the same age gives different answers for different storage methods. The helper could ignore the storage method and apply one shelf life of anything under five days, and the suite would stay green. Running the same age through both methods closes that gap, and the answer should probably differ.

The bag test's comment says the first bag is passed over because its legacy id carries another record's id. The implied rule is that a legacy bag naming this record's own id does count, and comes first. That half of the rule is not tested. It is also the half that matters for migrated data, where old records probably got bags whose ids were built from the record id.

The header also says stripInventoryFields returns records that carry no inventory at all. That is only checked on the bag shape, where the array is left empty. A flat-field record holding inventoryStorageMethod and inventoryRemainingAmount is never stripped, so a helper that cleared bags but left the flat fields would go unnoticed.

I keep all of this inside the test class and only call what the class already calls. That means the InventoryMetadata constructor for whole-value comparison, the helper methods, JSONObject and LocalDateTime, each used the way the existing cases use them. I need no new imports. The end-to-end widget test stays as it is: it already pins the detail line's format, and the new cases concern the data rules beneath it.

For the partly drawn case I use a flat record with leftAmount 60, rightAmount 40, inventoryStorageMethod "frozen" and inventoryRemainingAmount 30. By the rule the existing test shows, the total comes from left plus right, so metadata should be ("frozen", "available", 30, 100). The stored status defaults to "available" when none is given, which the refrigerated case also relies on. resolveStatus with a creation time of now should give "available".

For the storage contrast I reuse that record with a creation time five days back, the same offset the refrigerated case already uses. Frozen milk of that age should still be "available". I then copy the record through its string form and switch the storage method to "refrigerated". The same age should give "expired". This is the pair that shows the method, not just the age, picks the shelf life. The partial remaining of 30 should not change the expired verdict. The existing comments say a remaining of zero lets the amount outrank the stored status, so 30 should fall through to the age check as 100 does.

For the legacy match I give the record id 11111111-2222-3333-4444-555555555555 and two bags. The first is "legacy:" plus that id plus ":0", available, 90 ml left of 100, storageType "refrigerated". The second is b-2 as in the existing test, 80 of 120 frozen. Under the first-matching-available rule the first bag should win, giving ("refrigerated", "available", 90, 100) rather than the b-2 values. In the existing test the same legacy bag under a record whose id begins with aaaaaaaa gives b-2's values, so the two cases together pin the id comparison from both sides. I put the storage type and amountMl on the legacy bag so the whole metadata can be compared, not just the remaining amount.

In the existing bag test I also add one check that b-2's metadata resolves to "available" for a creation time of now. That sits next to the seven-month expiry, so the expiry is shown to come from age and not from something about the bag itself.

For stripping the flat shape I take the restocked record from the quick insert, whose traceData is by then a string. I pass it to stripInventoryFields and expect inventoryMetadata to be null, matching the header's promise. I check only the metadata and not the layout of the stripped traceData. Whether it becomes a string or gains an empty inventoryBags array for a flat record is probably a detail of the helper that the header does not promise.

The header gets one added sentence naming these rules, so it keeps describing what the class checks. No existing assertion is changed or loosened; every new check sits beside the ones already there.

@@ -5,7 +5,9 @@
  * as flat traceData fields or as an inventoryBags array stored as a string. inventoryMetadata
  * reduces either form to storage, status, remaining and total, and resolveStatus combines that
  * with the record's creation time to give used, available or expired. withInventoryTrace and
- * stripInventoryFields return records that restock the milk or carry no inventory at all.
+ * stripInventoryFields return records that restock the milk or carry no inventory at all. Partly
+ * drawn milk stays available, the storage method decides the shelf life for the same age, and a
+ * legacy bag whose id names the record itself is the bag that record picks.
  */
 package top.ralriria.apk.widget;
 
@@ -95,6 +97,33 @@
         // traceData is held as a JSON string, so it is parsed again to check that the tag was
         // dropped.
         assertEquals(false, new JSONObject(inserted.getString("traceData")).has("inventoryTag"));
+
+        // Stripping the flat-field record leaves it with no inventory at all, so there is no
+        // metadata.
+        JSONObject stripped = helper.stripInventoryFields(inserted);
+        assertNull(helper.inventoryMetadata(stripped));
+    }
+
+    @Test
+    public void partlyDrawnFrozenMilkStaysAvailableWhileRefrigeratedMilkOfTheSameAgeExpires() throws Exception {
+        // 30 ml of the 100 ml total is left, between nothing and the whole amount.
+        JSONObject record = new JSONObject("{\"id\":\"r2\",\"leftAmount\":60,\"rightAmount\":40,"
+                + "\"traceData\":{\"inventoryStorageMethod\":\"frozen\",\"inventoryRemainingAmount\":30}}");
+        TraceInventoryHelper.InventoryMetadata metadata = helper.inventoryMetadata(record);
+        // The total is still left plus right, and the stored status defaults to available.
+        assertEquals(new TraceInventoryHelper.InventoryMetadata("frozen", "available", 30, 100), metadata);
+        String now = LocalDateTime.now().withNano(0).toString();
+        // Some milk is left, so fresh milk that is partly drawn is still available.
+        assertEquals("available", helper.resolveStatus(metadata, now));
+        String fiveDaysAgo = LocalDateTime.now().minusDays(5).withNano(0).toString();
+        // Frozen milk five days old is well within its shelf life.
+        assertEquals("available", helper.resolveStatus(metadata, fiveDaysAgo));
+
+        // The same record kept refrigerated is past its shelf life at the same age, so the
+        // storage method, not the age alone, decides.
+        JSONObject refrigerated = new JSONObject(record.toString());
+        refrigerated.getJSONObject("traceData").put("inventoryStorageMethod", "refrigerated");
+        assertEquals("expired", helper.resolveStatus(helper.inventoryMetadata(refrigerated), fiveDaysAgo));
     }
 
     @Test
@@ -114,6 +143,8 @@
         assertEquals(new TraceInventoryHelper.InventoryMetadata("frozen", "available", 80, 120), metadata);
         // Frozen milk seven months old is past its shelf life, so resolveStatus reports expired.
         assertEquals("expired", helper.resolveStatus(metadata, LocalDateTime.now().minusMonths(7).withNano(0).toString()));
+        // The same bag made now is available, so the expiry above comes from its age alone.
+        assertEquals("available", helper.resolveStatus(metadata, LocalDateTime.now().withNano(0).toString()));
 
         JSONObject stripped = helper.stripInventoryFields(record);
         // Stripping leaves inventoryBags as an empty array, and with no bag left there is no
@@ -121,4 +152,19 @@
         assertNull(helper.inventoryMetadata(stripped));
         assertEquals(0, new JSONObject(stripped.getString("traceData")).getJSONArray("inventoryBags").length());
     }
+
+    @Test
+    public void aLegacyBagNamingThisRecordIsPickedBeforeLaterBags() throws Exception {
+        // The legacy id here carries this record's own id, so the first bag matches and b-2 is
+        // never reached.
+        String id = "11111111-2222-3333-4444-555555555555";
+        String bags = "[{\"bagId\":\"legacy:" + id + ":0\",\"status\":\"available\",\"remainingAmountMl\":90,\"amountMl\":100,\"storageType\":\"refrigerated\"},"
+                + "{\"bagId\":\"b-2\",\"status\":\"available\",\"remainingAmountMl\":80,\"amountMl\":120,\"storageType\":\"frozen\"}]";
+        JSONObject record = new JSONObject().put("id", id)
+                .put("traceData", new JSONObject().put("inventoryBags", bags).toString());
+        TraceInventoryHelper.InventoryMetadata metadata = helper.inventoryMetadata(record);
+        // The values come from the legacy bag alone: refrigerated, 90 ml left of 100.
+        assertEquals(new TraceInventoryHelper.InventoryMetadata("refrigerated", "available", 90, 100), metadata);
+        assertEquals("available", helper.resolveStatus(metadata, LocalDateTime.now().withNano(0).toString()));
+    }
 }
